The monitor wall test assigns a channel to a single output of a four-output wall. Nothing shows that a second output keeps its own channel, leaves the first untouched, and comes back after a reload. The test should cover two outputs held at once.

The test creates one channel and connects it to OUT.2. It checks the notification and the lookup, waits for OUT.2 to reach the stored status table, reloads, and checks OUT.2 again. With only one output ever used, a wall that keeps a single assignment for the whole wall would pass. So would one that overwrites every output on each connect, or one that persists only the most recently touched output. For a wall with four outputs, independent outputs are the point.

I plan to create a second channel next to the first and connect it to OUT.4 after the OUT.2 checks. The wall is built with `new MonitorWallEquipmentData(4)`, and OUT.2 is one of its outputs, so OUT.4 is probably the last output of the same wall. For OUT.4 I check the notification text and the `getChannelUUID` lookup, the same way OUT.2 is checked. Then I check OUT.2 again, which shows the second connect did not disturb the first. I could add a separate test method instead, but the agent setup, the saved graph and the reload all sit in this one method. Reusing it keeps the persistence check honest, because both outputs must survive the same reload.

The wait loop currently polls the stored table until `getOutputStatus("OUT.2")` is non-null. If it keeps waiting only for OUT.2, the reload could run before OUT.4 is written, and the new check after the reload would race. So the loop condition has to wait until both outputs are non-null. It keeps the same limit of 100 tries, 50 ms apart, and its comment changes from one assignment to both. After the reload I also assert that OUT.4 still returns the second channel's UUID.

Here are the values. Today, after connecting `channel` to OUT.2, the test never asks about OUT.4. With the new lines, connecting `other` to OUT.4 must produce a notification reading `other.getUUID() + " OUT.4"`. Both `getChannelUUID("OUT.2")` and `getChannelUUID("OUT.4")` must then return their own UUIDs, before and after `agent.reload`. The later freeing of OUT.2 stays as it is. Each notification is polled right after its connect, so the queue stays in step with the existing single poll after the null connect.

@@ -56,6 +56,9 @@
         ChannelBean channel = new ChannelBean();
         channel.setUUID(UUID.randomUUID().toString());
         DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL).create(channel);
+        ChannelBean other = new ChannelBean();
+        other.setUUID(UUID.randomUUID().toString());
+        DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL).create(other);
         SystemGraphData graph = new SystemGraphData();
         graph.getEquipment().add(new MonitorWallEquipmentData(4));
         RouterAgent agent = new RouterAgent();
@@ -70,16 +73,24 @@
         ChannelAssignmentNotification n = told.poll(5, TimeUnit.SECONDS);
         assertEquals(channel.getUUID() + " OUT.2", n.getChannelUUID() + " " + n.getDestinationID());
         assertEquals(channel.getUUID(), invoke("getChannelUUID", "OUT.2"));
+        // A second output takes its own channel and leaves the first one as it was.
+        invoke("connect", other.getUUID(), "OUT.4");
+        n = told.poll(5, TimeUnit.SECONDS);
+        assertEquals(other.getUUID() + " OUT.4", n.getChannelUUID() + " " + n.getDestinationID());
+        assertEquals(other.getUUID(), invoke("getChannelUUID", "OUT.4"));
+        assertEquals(channel.getUUID(), invoke("getChannelUUID", "OUT.2"));
 
         BeanDAO<MonitorWallRouterStatusTableBean> dao = DAOManager.getFactory()
                 .getBeanDAO(BeanClassEnum.MONITOR_WALL_ROUTER_STATUS_TABLE_BEAN);
-        // Waits up to 100 times, 50 ms apart, for the assignment to reach the stored status table,
-        // so that the reload below has it to read back.
-        for (int i = 0; i < 100 && dao.retrieve("MonitorWallRouterStatusTableBean").getOutputStatus("OUT.2") == null; i++) {
+        // Waits up to 100 times, 50 ms apart, for both assignments to reach the stored status table,
+        // so that the reload below has them to read back.
+        for (int i = 0; i < 100 && (dao.retrieve("MonitorWallRouterStatusTableBean").getOutputStatus("OUT.2") == null
+                || dao.retrieve("MonitorWallRouterStatusTableBean").getOutputStatus("OUT.4") == null); i++) {
             Thread.sleep(50);
         }
         agent.reload(new String[0]);
         assertEquals(channel.getUUID(), invoke("getChannelUUID", "OUT.2"));
+        assertEquals(other.getUUID(), invoke("getChannelUUID", "OUT.4"));
 
         mbs.addNotificationListener(new ObjectName(MonitorWallEquipmentMBean.MBEAN_NAME),
                 (x, h) -> told.add((ChannelAssignmentNotification) x), null, null);
